When several selected options in a multi-select question have their own free-text rules, the validation message can quote the wrong limit. It always takes the limit from the first selected option with that kind of rule, even if that option's text is fine and a later one is at fault. A whole number far below the Int range is also reported as too large.

The message should quote the limit of the option that actually fails, and a hugely negative number should be reported as too small. Text that is not a number keeps its present message, and the priority between errors stays as it is.

The free-text part of validateComponent works in two separate passes. A predicate such as hasInvalidStringFreeText asks with any whether some selected option breaks its rule, and then getStringFreeTextValidation looks up a rule to quote in the message. The second pass does not know which option made the first one true. It takes the first option that is selected, has free text enabled and carries a StringFreeTextValidation, whether or not that option's text is too long.

With one such option the two passes agree, so the fault only shows when two or more are selected. Suppose the first option has a characterLimit of 20 and the text "ok", and the second has a characterLimit of 5 and the text "abcdef". The predicate is true because of the second option, since 6 is greater than 5. The lookup then returns the first option's rule, so the message is formatted with 20. The user is told about a limit that no text on the screen exceeds.

The integer checks have the same flaw, because both of them share getIntegerFreeTextValidation. If the first option allows 0 to 10 and holds "4", while the second allows 0 to 100 and holds "250", the too-big check fires for the second option but the message quotes 10. The user could lower 250 to 90, which is valid, and would have had no way to learn that from the message.

There is a second inaccuracy in hasInvalidIntegerFreeTextTooBig. It treats any value for which toIntOrNull returns null as too big. That is defensible for "99999999999", and it is the existing choice for "12a". For "-99999999999" it is plainly backwards, because the user is told that the number is too large when it lies below every possible minimum. The UI uses KeyboardType.NumberPassword for integer rules, so a minus sign is probably rare there, but pasted text or prefilled answers could probably still contain one.

The root cause is that the failing rule is thrown away and then guessed again. I could patch the two lookups by repeating each comparison inside first, but then every rule would stand in two places that have to agree. The three existing predicates already repeat the selected and enabled conditions, and this would add more copies. I prefer to have the check itself return what went wrong, so that there is nothing left to look up.

So I give FreeTextValidation a findViolation function that takes the text and returns either null or a FreeTextViolation, which pairs a ValidationError with the limit that was broken. Each subtype implements its own rule. StringFreeTextValidation compares the length with characterLimit, IntegerFreeTextValidation handles the range, and UnknownFreeTextValidation always returns null, which matches today's behaviour because no present predicate applies to it. The function has no default body, so the compiler demands an implementation from every subtype.

For integers, I keep toIntOrNull as the first step, so every text that parses today still parses in the same way. Only when it returns null do I ask toBigIntegerOrNull whether the text is a negative whole number. If it is, and it did not fit into an Int, it must be below Int.MIN_VALUE and therefore below any minimumValue. Using only the big-integer parser would be shorter, but it rejects a leading plus sign, so "+5" would stop being accepted.

Under the new code "-99999999999" with a minimumValue of 0 yields FREE_TEXT_INTEGER_TOO_SMALL and the limit 0, where it now yields the too-large message with the maximum. "12a" is not a whole number in either parser, so it still gives FREE_TEXT_INTEGER_TOO_BIG with the maximum. A dedicated message for non-numeric text would be better wording, but it needs a new string resource and is a separate decision.

AnswerOption is the natural place for the question of whether its free text counts at all. The condition that the option is selected and has enableFreeText set appears in the blank check, in all three predicates and in both lookups. I put it into one property and build two small functions on it, one for missing text and one for a violation. Both are derived from constructor values, so the data class keeps its constructor and its equality, and the code that builds options from responses keeps compiling.

The priority between errors has to survive. Today a too-long string anywhere in the list beats a too-big number, which in turn beats a too-small one, regardless of option order. Simply reporting the first failing option would change that. I therefore collect all violations and choose with minByOrNull on the ValidationError, since enum constants compare by declaration order and the three constants are already declared in this order. Because minByOrNull returns the first smallest element, the earlier option wins among violations of the same kind.

That makes the declaration order of the enum meaningful, so its comment has to say so. Otherwise someone could sort the constants and silently change which message users see. I keep the enum constants themselves untouched, because the type is public and other code may refer to it.

The blank check stays ahead of the rule check in validateComponent, so an empty integer field still gives FREE_TEXT_EMPTY and never a range error. The violation is computed before the when expression starts, even for a component that is not editable, but the computation has no side effects and its result is only used in its own branch. An option whose freeTextValidation is null produces no violation, as now.

updateComponentForError currently takes two nullable rule objects, each of which matters to only some of the errors, and falls back to -1 in three places. One freeTextLimit argument replaces both. The default of -1 remains for errors that quote no free-text limit, and the only caller that reports a violation always passes the real value. These three messages keep their resource strings and still do not use customWarning.

Tests should pin down the two-option cases first: limits 20 and 5 with "ok" and "abcdef" must quote 5, and maximums 10 and 100 with "4" and "250" must quote 100. A matching case for minimums is needed too. Further cases should cover "-99999999999" as too small, "12a" and "99999999999" as too big, and "+5" as accepted within range. One more should place a too-small number before a too-long string and expect the string error, and another should confirm that bad text in an unselected option still passes.

@@ -31,28 +31,88 @@
     type = ActivityToolboxComponent.ComponentType.INPUT_MULTIPLE_SELECT
 ) {
     /**
-     * Holds the rules for the text typed into an option's free-text field; the subtype decides
-     * which checks in validateComponent apply to it.
+     * Holds the rules for the text typed into an option's free-text field; each subtype checks the
+     * text against its own rules and reports the one that is broken.
      */
     sealed interface FreeTextValidation {
         val placeholder: String
+
+        /**
+         * Returns the broken rule together with its limit, or null when the text is acceptable.
+         * Blank text gets no special treatment here, because validateComponent rejects it first.
+         */
+        fun findViolation(text: String): FreeTextViolation?
     }
 
     data class UnknownFreeTextValidation(
         override val placeholder: String = "",
         val unknownInputType: String = ""
-    ) : FreeTextValidation
+    ) : FreeTextValidation {
+        /**
+         * There is no rule to apply for an unknown input type, so any text passes.
+         */
+        override fun findViolation(text: String): FreeTextViolation? = null
+    }
 
     data class IntegerFreeTextValidation(
         override val placeholder: String,
         val minimumValue: Int,
         val maximumValue: Int
-    ) : FreeTextValidation
+    ) : FreeTextValidation {
+        /**
+         * A value that does not parse as an Int is reported as too big, whether it is beyond the
+         * upper end of the Int range or no number at all, such as "12a". The exception is a whole
+         * number below the Int range, which is reported as too small.
+         */
+        override fun findViolation(text: String): FreeTextViolation? {
+            val number = text.toIntOrNull()
+                ?: return if (isNegativeInteger(text)) tooSmall() else tooBig()
+
+            return when {
+                number > maximumValue -> tooBig()
+                number < minimumValue -> tooSmall()
+                else -> null
+            }
+        }
+
+        /**
+         * Works for numbers of any length, so it can tell on which side of the Int range a value
+         * lies that toIntOrNull has rejected.
+         */
+        private fun isNegativeInteger(text: String): Boolean =
+            (text.toBigIntegerOrNull()?.signum() ?: 0) < 0
+
+        private fun tooBig() =
+            FreeTextViolation(ValidationError.FREE_TEXT_INTEGER_TOO_BIG, maximumValue)
+
+        private fun tooSmall() =
+            FreeTextViolation(ValidationError.FREE_TEXT_INTEGER_TOO_SMALL, minimumValue)
+    }
 
     data class StringFreeTextValidation(
         override val placeholder: String,
         val characterLimit: Int
-    ) : FreeTextValidation
+    ) : FreeTextValidation {
+        /**
+         * For example, a limit of 5 fails "abcdef" (length 6) and passes "abcde".
+         */
+        override fun findViolation(text: String): FreeTextViolation? {
+            return if (text.length > characterLimit) {
+                FreeTextViolation(ValidationError.FREE_TEXT_STRING_TOO_LONG, characterLimit)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Describes how a free text breaks its rule. The limit is the one of the option that failed,
+     * so the error message can quote it directly.
+     */
+    data class FreeTextViolation(
+        val error: ValidationError,
+        val limit: Int
+    )
 
     /**
      * Maps a raw input type string to a constant, ignoring case.
@@ -92,7 +152,30 @@
         val isSelected: Boolean,
         val inputType: String? = null,
         val exclusive: Boolean = false
-    )
+    ) {
+        /**
+         * Free text only counts while its option is selected, so text left in an unselected option
+         * is never validated.
+         */
+        val isFreeTextActive: Boolean
+            get() = isSelected && enableFreeText
+
+        /**
+         * True when the option asks for free text but holds nothing except whitespace.
+         */
+        fun isFreeTextMissing(): Boolean = isFreeTextActive && value.isBlank()
+
+        /**
+         * Checks value against this option's own rules. An option without rules never fails.
+         */
+        fun findFreeTextViolation(): FreeTextViolation? {
+            return if (isFreeTextActive) {
+                freeTextValidation?.findViolation(value)
+            } else {
+                null
+            }
+        }
+    }
 
     data class Validation(
         val minimumSelectionRequired: Int,
@@ -228,7 +311,8 @@
         // cleared message.
         errorMessage = null
         val selectedAnswersCount = answer.count { it.isSelected }
-        val emptyFreeTextCount = answer.count { it.isSelected && it.enableFreeText && it.value.isBlank() }
+        val hasMissingFreeText = answer.any { it.isFreeTextMissing() }
+        val freeTextViolation = findFreeTextViolation()
         return when {
             // A read-only component always passes, whatever is selected.
             !validation.editable -> Success(copy(errorMessage = null))
@@ -253,36 +337,17 @@
 
             // Only selected options with free text enabled are checked, so text left in unselected
             // options never fails.
-            emptyFreeTextCount > 0 -> {
+            hasMissingFreeText -> {
                 Failed(updateComponentForError(ValidationError.FREE_TEXT_EMPTY))
             }
 
-            hasInvalidStringFreeText() -> {
-                val validation = getStringFreeTextValidation()
+            // The violation carries the limit of the failing option, so the message never quotes
+            // the limit of another option.
+            freeTextViolation != null -> {
                 Failed(
                     updateComponentForError(
-                        validationError = ValidationError.FREE_TEXT_STRING_TOO_LONG,
-                        stringValidation = validation
-                    )
-                )
-            }
-
-            hasInvalidIntegerFreeTextTooBig() -> {
-                val validation = getIntegerFreeTextValidation()
-                Failed(
-                    updateComponentForError(
-                        validationError = ValidationError.FREE_TEXT_INTEGER_TOO_BIG,
-                        integerValidation = validation
-                    )
-                )
-            }
-
-            hasInvalidIntegerFreeTextTooSmall() -> {
-                val validation = getIntegerFreeTextValidation()
-                Failed(
-                    updateComponentForError(
-                        validationError = ValidationError.FREE_TEXT_INTEGER_TOO_SMALL,
-                        integerValidation = validation
+                        validationError = freeTextViolation.error,
+                        freeTextLimit = freeTextViolation.limit
                     )
                 )
             }
@@ -294,64 +359,22 @@
     }
 
     /**
-     * For example, a limit of 5 fails "abcdef" (length 6) and passes "abcde".
-     */
-    private fun hasInvalidStringFreeText() =
-        answer.any {
-            it.isSelected &&
-                    it.enableFreeText &&
-                    it.freeTextValidation is StringFreeTextValidation &&
-                    it.value.length > it.freeTextValidation.characterLimit
-        }
-
-    /**
-     * A value that does not parse as an Int, such as "12a" or a number beyond Int range, is also
-     * reported here.
-     */
-    private fun hasInvalidIntegerFreeTextTooBig() =
-        answer.any {
-            it.isSelected &&
-                    it.enableFreeText &&
-                    it.freeTextValidation is IntegerFreeTextValidation &&
-                    it.value.toIntOrNull().let { v -> v == null || v > it.freeTextValidation.maximumValue }
-        }
-
-    /**
-     * Only parsed values count here; unparseable ones were already caught by the too-big check,
-     * which runs first.
-     */
-    private fun hasInvalidIntegerFreeTextTooSmall() =
-        answer.any {
-            it.isSelected &&
-                    it.enableFreeText &&
-                    it.freeTextValidation is IntegerFreeTextValidation &&
-                    it.value.toIntOrNull().let { v -> v != null && v < it.freeTextValidation.minimumValue }
-        }
-
-    /**
-     * first throws when no option matches, so this is only called after hasInvalidStringFreeText
-     * returned true. The limit comes from the first selected option with string validation.
-     */
-    private fun getStringFreeTextValidation() = answer
-        .first { it.isSelected && it.enableFreeText && it.freeTextValidation is StringFreeTextValidation }
-        .freeTextValidation as StringFreeTextValidation
-
-    /**
-     * Like the string lookup, this relies on a prior integer check having found a matching
-     * selected option. It takes the first one in list order.
-     */
-    private fun getIntegerFreeTextValidation() = answer
-        .first { it.isSelected && it.enableFreeText && it.freeTextValidation is IntegerFreeTextValidation }
-        .freeTextValidation as IntegerFreeTextValidation
+     * Picks the one free-text violation to report. Text that is too long comes first, then a number
+     * that is too big, then one that is too small, which is the order ValidationError declares them
+     * in. Among violations of the same kind, the first option in list order wins.
+     */
+    private fun findFreeTextViolation(): FreeTextViolation? = answer
+        .mapNotNull { it.findFreeTextViolation() }
+        .minByOrNull { it.error }
 
     /**
      * Builds the message for a given error. For the first four errors, customWarning replaces the
-     * default text. The free-text errors always use the default resource strings.
+     * default text. The errors for broken free-text rules always use the default resource strings
+     * and quote freeTextLimit, which all other errors ignore.
      */
     private fun updateComponentForError(
         validationError: ValidationError,
-        stringValidation: StringFreeTextValidation? = null,
-        integerValidation: IntegerFreeTextValidation? = null
+        freeTextLimit: Int = -1
     ) =
         when (validationError) {
             ValidationError.NONE -> {
@@ -398,7 +421,7 @@
                 copy(
                     errorMessage = stringProvider.getString(
                         R.string.health_journey_activity_toolbox_input_component_character_limit_format,
-                        stringValidation?.characterLimit ?: -1
+                        freeTextLimit
                     )
                 )
             }
@@ -407,7 +430,7 @@
                 copy(
                     errorMessage = stringProvider.getString(
                         R.string.health_journey_activity_toolbox_input_component_number_too_large,
-                        integerValidation?.maximumValue ?: -1
+                        freeTextLimit
                     )
                 )
             }
@@ -416,7 +439,7 @@
                 copy(
                     errorMessage = stringProvider.getString(
                         R.string.health_journey_activity_toolbox_input_component_number_too_small,
-                        integerValidation?.minimumValue ?: -1
+                        freeTextLimit
                     )
                 )
             }
@@ -425,7 +448,9 @@
 
     /**
      * NONE is the only value that leaves errorMessage null; each of the others maps to one branch
-     * of updateComponentForError.
+     * of updateComponentForError. The declaration order of the last three values matters: when
+     * several options break their free-text rules, findFreeTextViolation reports the value that is
+     * declared first.
      */
     enum class ValidationError {
         NONE,
